A trim path gives no sign when its wiring to other content is wrong. If the same listener is registered twice, it is silently notified twice per change. If nothing is registered, changes vanish without a trace. Make both situations visible in the log, identifying the trim path concerned, without flooding the log during an animation. Registration and notification must otherwise behave as they do today.

The class is a relay: onValueChanged walks the listeners list and passes the call to each entry, and addListener appends whatever it is given. Neither says anything when the wiring is off. A second registration of one object simply lengthens the list, and an empty list makes the loop do nothing. Both look like rendering trouble from outside, either wasted repeated work or a trim that never seems to move, and nothing points back to the trim path.

For the duplicate I want a warning at the moment of registration, because that is when the stack and the culprit are still at hand. PredictiveBackHandlerKtExternalSyntheticLambda0 checks content with instanceof and then calls trimPath.addListener(this), so a content list processed twice, or holding the same trim path twice, is a plausible way to get there. I could ignore the second registration or switch to a set, but that changes how often a listener is called, which is a different decision from making the case visible. So the listener is still added, and the message says so. The contains check is a linear scan, but it runs only on registration, not on each change.

A change without listeners is less clearly a mistake: a composition may probably hold a trim path that no drawable content picks up. That deserves FINE rather than a warning. It also sits on a path that an animation probably hits every frame, so a boolean limits it to one message per trim path. I test isLoggable before setting that boolean, so a trim path that changes while FINE is off can still report once the level is raised. I use java.util.logging because it is in the standard library and needs no new dependency; whether FINE reaches the device log depends on the logging setup and still has to be checked there.

Take a trim path named "Trim 1", of type SIMULTANEOUSLY and not hidden. Today, adding listener A twice and changing a value calls A twice and logs nothing. With the new lines A is still called twice, but the second addListener logs a warning starting with: Trim path "Trim 1" (type SIMULTANEOUSLY, hidden false) already has the listener. With no listener and FINE enabled, three changes give silence today and exactly one message afterwards.

Names in an animation file need not be unique, so the message carries the type and the hidden flag as well. A missing name prints as null, and I concatenate the listener itself instead of asking it for its class, so a null passed twice does not start failing inside addListener. Tests should attach a handler to the logger and pin down one warning for a repeated listener, none for two distinct ones, two notifications after a double registration, and a single FINE record over several unheard changes. They should also check that changes made with FINE off leave the later report intact.

@@ -12,8 +12,18 @@
 import com.airbnb.lottie.model.layer.BaseLayer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PredictiveBackHandlerKtExternalSyntheticLambda2 implements r8lambdam_JA1rG_6HgfBVOpa0dUvg3G8c, BaseKeyframeAnimation.AnimationListener {
+    private static final Logger LOGGER =
+            Logger.getLogger(PredictiveBackHandlerKtExternalSyntheticLambda2.class.getName());
+
+    /**
+     * Set once a change that reached no listener has been logged, so that a running animation does
+     * not repeat the message for every change.
+     */
+    private boolean unheardChangeLogged;
     private final ShapeTrimPath.Type type;
     private final String name;
     private final boolean hidden;
@@ -45,6 +55,10 @@
 
     @Override
     public void onValueChanged() {
+        if (this.listeners.isEmpty() && !this.unheardChangeLogged && LOGGER.isLoggable(Level.FINE)) {
+            this.unheardChangeLogged = true;
+            LOGGER.fine(describe() + " changed, but no listener is registered");
+        }
         // Listeners are notified in the order they were added.
         for (int i = 0; i < this.listeners.size(); i++) {
             this.listeners.get(i).onValueChanged();
@@ -61,7 +75,20 @@
     }
 
     void addListener(BaseKeyframeAnimation.AnimationListener listener) {
+        // A repeated listener is reported but still added, so it is notified once per registration.
+        if (this.listeners.contains(listener)) {
+            LOGGER.warning(describe() + " already has the listener " + listener
+                    + "; it will be notified once more for every change");
+        }
         this.listeners.add(listener);
+    }
+
+    /**
+     * Identifies this trim path in log messages. Names need not be unique, so the type and the
+     * hidden flag are included.
+     */
+    private String describe() {
+        return "Trim path \"" + this.name + "\" (type " + this.type + ", hidden " + this.hidden + ")";
     }
 
     /**
